Once a campaign click is being resolved, there is no way to call it off. clearListener only silences the result: when the fetch finishes, the final URL is still launched. A user who has already left the screen can then see a browser or the store open unexpectedly. Starting a second resolution does not drop the first one either. Its late result goes to the newer caller and its URL is opened. Callers need a way to abandon the pending click completely, with no report and no launch. Only the most recent request should ever be acted on.

Today the handler registers itself as the fetcher's listener in resolveCampaign with urlFetcher.setListener(this), and it keeps one shared listener field. When the fetcher calls onDone, the handler reports code 0 with the URL if a listener is set. It then calls openUrl(url) regardless, and that starts an activity with FLAG_ACTIVITY_NEW_TASK. clearListener sets the field to null, so the report is skipped, but nothing stops the launch. The handler has no notion of which request a callback belongs to, because every fetcher talks to the same object.

That gives two concrete gaps. First, a caller that wants to give up on a click, for example because its screen is being torn down, can only suppress the callback. The ad URL still opens in a new task some time later. Second, suppose resolveCampaign runs twice in a row, first with campaign A and callback cb1, then with B and cb2. The listener field now holds cb2. If A's fetch finishes with URL A, the present code calls cb2.onResult(0, URL A) and opens URL A. Then B finishes and cb2 hears about URL B too, and a second activity starts. The header comment already admits the field is shared across requests. The result is that a superseded click is still acted on and is reported to the wrong caller.

What I want is a public cancel operation that abandons the pending request completely, and a rule that only the latest request is acted on. Nulling the listener cannot do both jobs: onDone consults the listener only for the report, not for the launch. Even if it did, a newer request would set the listener again and the stale fetch would pick it up. So each fetch must carry its own identity, and the handler must be able to tell whether that identity is still the one it wants.

I choose a request counter, activeRequest, plus a small private inner class, RequestListener, that implements UrlFetcher.Listener and remembers the number it was created with. resolveCampaign increments the counter, builds a RequestListener with the new value and hands that to the fetcher instead of this. Each of the four callbacks checks whether its number still equals activeRequest. If it does, the callback forwards to the handler's own onFound, onRedirect, onDone or onError, so the reporting and launching logic stays exactly where it is. cancel increments the counter and clears the listener. After that no existing RequestListener matches, and nothing is reported or opened.

The code suggests another approach: keep a reference to the current UrlFetcher and have the callbacks compare against it. But the callbacks receive only the URL and, for errors, the exception, never the fetcher, so there is nothing to compare with. Stopping the fetch itself would also be nice. However, apart from the static isMarketUrl, this class calls nothing on UrlFetcher beyond setUserAgent, setListener and start, and I will not assume a stop method exists. The fetch may keep running after cancel. Its outcome is simply ignored, and the javadoc on cancel says so.

AdClickHandler keeps implementing UrlFetcher.Listener, and its public onFound, onRedirect, onDone and onError stay as they are. Other code in the program may hold the handler as a listener or call those methods directly. Anything that does so still gets today's behaviour, because the request check lives only in the inner class. clearListener also keeps its exact meaning, silencing reports while still letting the URL open. I give it a short doc comment that states this, so the difference from cancel is clear to callers.

The early-failure path in resolveCampaign stays untouched. A null campaign or an empty URL still reports -1 to the given listener at once and returns before the counter or the stored listener is touched. So an invalid second call does not abandon a valid first request that is still running. That matches how the field behaves today, since the stored listener is also left alone on that path.

The fetcher's callbacks probably arrive on a worker thread, while resolveCampaign and cancel are probably called from the main thread. I mark activeRequest volatile so a callback always sees the latest value. The increment itself is not atomic. That is acceptable as long as resolveCampaign and cancel come from a single thread, which is how an ad click handler is normally driven. A race between a finishing callback and a cancel made at the same instant can still let that one result through, and nothing here can prevent that without locking around the launch.

Take the two-request example under the new rules. After resolveCampaign(A, cb1) the counter is 1, and after resolveCampaign(B, cb2) it is 2. A's listener carries 1, so when A finishes with URL A its check fails and neither cb2 is called nor URL A opened. When B finishes, its listener carries 2, which matches. The handler's onDone runs, cb2 receives (0, URL B), and URL B is opened, exactly as a single request behaves today. With a single request followed by cancel, the counter moves from 1 to 2 before the fetch ends. The later onDone with URL A is dropped, and no activity starts. Under the present code it would have opened URL A.

The header comment at the top of the class describes the old flow, in which the fetcher later calls onDone on the handler and a second resolveCampaign simply replaces the first listener. Both statements become inaccurate. I rewrite it to say that each fetch gets a listener tied to its request and that only the latest request is acted on. It also explains how clearListener and cancel differ. The openIntent javadoc and the comments inside openUrl and resolveCampaign remain true and stay as they are.

A test should pin down several things. Two back-to-back resolutions, with the first one completing after the second started, must produce no callback and no startActivity for the first URL. cancel followed by onDone or onError on the pending fetch must produce neither a result nor a launch. clearListener followed by onDone must still launch the URL without reporting. An invalid campaign passed while a valid request is pending must report -1 and leave the pending request able to complete. Calling the handler's own onDone directly must keep reporting and launching as before. With a fake fetcher that captures the listener it is given, each of these is easy to drive by invoking the captured listener by hand.

@@ -1,9 +1,11 @@
 /*
  * Resolves an ad campaign's click URL through UrlFetcher and then opens the final URL.
- * resolveCampaign stores the result listener and registers this handler as the fetcher's listener.
- * The fetcher later calls onDone, which reports code 0 with the URL and launches it, or onError,
- * which reports -1. The listener field is shared across requests: a second resolveCampaign
- * replaces the first listener, and clearListener stops any further results from being reported.
+ * resolveCampaign stores the result listener and gives the fetcher a listener tied to that
+ * request. When the fetch finishes, onDone reports code 0 with the URL and launches it, and
+ * onError reports -1. Only the latest request is acted on: a second resolveCampaign replaces the
+ * first listener, and the first request's outcome is then dropped. clearListener stops any further
+ * results from being reported but still lets a pending URL open, while cancel drops the pending
+ * request entirely, so it is neither reported nor launched.
  */
 package com.tools.unionad;
 
@@ -18,6 +20,8 @@
 
     private Context context;
     private ResultCallback listener;
+    // Number of the request whose outcome is still wanted; raised by each new request and by cancel.
+    private volatile int activeRequest;
 
     public AdClickHandler(Context context) {
         if (context != null) {
@@ -26,7 +30,19 @@
             this.context = context.getApplicationContext();
         }
     }
+    /**
+     * Stops further results from being reported. A request in flight still opens its URL.
+     */
     public void clearListener() {
+        this.listener = null;
+    }
+
+    /**
+     * Abandons the request in flight: its outcome is not reported and its URL is not opened.
+     * The fetch itself keeps running, but whatever it produces is ignored.
+     */
+    public void cancel() {
+        activeRequest++;
         this.listener = null;
     }
 
@@ -79,11 +95,12 @@
         }
 
         this.listener = listener;
+        final int request = ++activeRequest;
         UrlFetcher urlFetcher = new UrlFetcher();
         // Uses the WebView user agent when one could be read, and falls back to the library
         // default when it is null or empty.
         urlFetcher.setUserAgent(getUserAgent(context));
-        urlFetcher.setListener(this);
+        urlFetcher.setListener(new RequestListener(request));
         urlFetcher.start(campaign.getUrl());
     }
 
@@ -116,4 +133,49 @@
         }
         return false;
     }
+
+    /**
+     * Fetcher listener for one request. It forwards to the handler only while that request is
+     * still the active one, so a superseded or cancelled fetch can neither report nor launch.
+     */
+    private class RequestListener implements UrlFetcher.Listener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isActive() {
+            return request == activeRequest;
+        }
+
+        @Override
+        public void onFound(String url) {
+            if (isActive()) {
+                AdClickHandler.this.onFound(url);
+            }
+        }
+
+        @Override
+        public void onRedirect(String url) {
+            if (isActive()) {
+                AdClickHandler.this.onRedirect(url);
+            }
+        }
+
+        @Override
+        public void onDone(String url) {
+            if (isActive()) {
+                AdClickHandler.this.onDone(url);
+            }
+        }
+
+        @Override
+        public void onError(String url, Exception exception) {
+            if (isActive()) {
+                AdClickHandler.this.onError(url, exception);
+            }
+        }
+    }
 }
